Moving an Islamic widget up or down sometimes does nothing visible. The home and today lists are read back from storage, and nothing guarantees that a widget appears only once in them; a restored or merged layout can hold repeats. When the chosen list has the same widget twice in a row, a one-step move just trades the widget with its own copy. The layout is saved again, but the order the user sees stays the same. A move should always pass a different widget, and the saved list should keep only the first copy of each widget.

The move in n works on positions. It copies both lists from readWidgetLayout into ArrayLists and picks homeList when target is IHOME, otherwise todayList. It finds the widget with indexOf, works out newIndex as one step toward or away from index 0, and, if newIndex is in range, removes the widget at index and inserts it at newIndex. Then it encodes both lists and sets WIDGET_SPLIT_V2_MIGRATED. This is correct as long as every entry in the list is unique. indexOf only finds the first copy, and remove/add only moves that one copy.

Nothing in this method makes the lists unique. They are decoded from stored preferences, and the repository is a backup manager, so a layout that came from a restore or an older format could plausibly hold the same widget twice. The result is easy to show. With the home list [A, B, B, C] and a backward move of B, index is 1 and newIndex is 2. Removing index 1 gives [A, B, C], and inserting B at 2 gives [A, B, B, C] again. The guard passes, so both lists are written and the migration flag is set, but nothing the user sees has moved. Each further tap does the same, and B cannot get past its own copy. With [B, A, B] and a backward move of B, the result is [A, B, B], and the widget still appears twice.

The fix I want is to collapse repeats in the chosen list before the position is looked up. I keep the first copy of each entry in its place and drop the later ones. A LinkedHashSet built from the list gives exactly that order-preserving result. I only rewrite the list when the set is smaller, so a list that is already unique is not touched. After that, indexOf finds the only copy, and a one-step move always passes a different widget. Under the new lines, [A, B, B, C] with B moved backward becomes [A, B, C] and then [A, C, B], and that is what gets stored. [B, A, B] moved backward becomes [B, A] and then [A, B].

I thought about leaving the repeats alone and having the move skip over neighbours equal to the widget instead. That keeps the duplicate, so the widget would still render twice, and the saved layout would carry the same inconsistency into every later move. Cleaning up in readWidgetLayout would be more thorough, but that lives in the repository and probably has other readers whose behaviour I don't want to change from here. I also keep the clean-up to the list that target names. The other list is re-encoded exactly as it was read, as it is today, because deduplicating it is not part of making this move work.

The dedup has to happen on the same ArrayList object that later goes into encodeNameList. It must not be a fresh copy, or the cleaned list would never reach the store. So a small private static helper clears and refills the list in place. The local boolean that names the home case is only for readability. The selection itself still maps any target other than IHOME to the today list.

Edge cases stay as they are. A widget that is not in the chosen list still returns without calling the store, and the in-memory clean-up is then simply discarded. A move past either end is still ignored without storing anything. In that case repeats that were collapsed in memory are not saved either; they stay in storage until the next move that succeeds. That is acceptable, because the rule that failed moves write nothing is deliberate and documented. On a list that is already unique, index, newIndex and the stored result are exactly what they are today.

The header comment describes the steps of n, so it gains a sentence about dropping repeats from the chosen list. The comment next to the store calls gets a note that the stored chosen list is the cleaned one. The caller's constructor forms stay as they are, and no key or encoding changes. Only the contents of the chosen list can lose later copies of an entry.

A test should pin down that home [A, B, B, C] with B moved backward stores [A, C, B] under HOME_WIDGETS while the today list is stored unchanged. It should also check that [B, A, B] moved backward stores [A, B], that a unique list gives the same stored lists as before, and that an edge move on a list with repeats still makes no store call.

@@ -1,7 +1,9 @@
 /*
  * Shifts one widget a single place within either the home list or the today list, then stores both
  * lists. n takes both lists from readWidgetLayout, copies them into mutable lists and picks the
- * one that target names. When the move stays inside that list, n reinserts the widget and encodes
+ * one that target names. Repeated entries in that list are dropped first, keeping the first copy
+ * of each in its place, so that a move always passes a different widget. When the move stays
+ * inside that list, n reinserts the widget and encodes
  * both lists under HOME_WIDGETS and ENABLED_WIDGETS. It also passes TRUE under
  * WIDGET_SPLIT_V2_MIGRATED, and g runs n at once on a copy that l binds to the store.
  */
@@ -12,6 +14,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -59,7 +62,12 @@
         ArrayList homeList = g2.k_2.E0(home);
         ArrayList todayList = g2.k_2.E0(today);
         // Any target other than IHOME selects the today list.
-        ArrayList list = this.target == WidgetScreenTarget.IHOME ? homeList : todayList;
+        boolean isHome = this.target == WidgetScreenTarget.IHOME;
+        ArrayList list = isHome ? homeList : todayList;
+        // A stored list can hold the same widget more than once. Moving only the first copy past
+        // a second copy of itself would leave the order looking the same, so later copies are
+        // dropped here. This works on the same list that is encoded below.
+        removeRepeats(list);
         int index = list.indexOf(this.widgetType);
         // A widget that is not in the chosen list leaves everything unchanged, and nothing is
         // handed to the store.
@@ -73,11 +81,21 @@
         if (newIndex >= 0 && newIndex < list.size()) {
             list.remove(index);
             list.add(newIndex, this.widgetType);
-            // Both lists are passed on, not only the one that changed.
+            // Both lists are passed on, not only the one that changed. The chosen list goes out
+            // without its repeated entries; the other list is passed on as it was read.
             store.d(PrefKeys.HOME_WIDGETS, SettingsBackupManager.encodeNameList(this.repository, homeList));
             store.d(PrefKeys.ENABLED_WIDGETS, SettingsBackupManager.encodeNameList(this.repository, todayList));
             store.d(PrefKeys.WIDGET_SPLIT_V2_MIGRATED, Boolean.TRUE);
         }
         return f2.n_2.a;
     }
+
+    /** Drops every later copy of an entry from list, keeping the first of each in its place. */
+    private static void removeRepeats(ArrayList list) {
+        LinkedHashSet seen = new LinkedHashSet(list);
+        if (seen.size() != list.size()) {
+            list.clear();
+            list.addAll(seen);
+        }
+    }
 }
